The floating-video tests leave some of the bubble's behaviour unchecked. No case shows that a video ending on a middle row moves on to the next row in the same bubble. The existing end-of-video check only covers the wrap back to row 0. Nothing shows that the bubble stays on screen while paused for screen-off, or that no bubble is left after closing. The permission test stops at the settings screen and never shows that a click plays once permission is granted. These cases should be covered so that regressions in the service's everyday paths are caught.

The class drives the floating player from the outside. It searches the demo artist and clicks a result row, then reads the bubble's title, the scripts sent to the player's WebView, the window manager's views and the service's shadow. Three cases exist today. The first covers a click through screen-off to close. The second covers a second click into the same bubble. The third covers the refused-permission dialog.

Each case stops a little short of the behaviour it sets up. The clearest gap is the end-of-video path. The only place `bridge(player()).sendStateChange("0")` is used is at the end of the second test. There the current row is 2, and the expected script is `loadVideo('sUnNyRoAd01', 0.0)`, which is the wrap to the first row. A service that always jumped back to row 0 when a video ended would pass that check. I want a case where the ended video sits on a middle row, so that "next" and "first" give different answers.

The values for that case already stand in the file. Row 1 is `sUnNyDaYs02`, titled "Sunny Days Remix - Demo Artist". Row 2 is `oCeAnWaVe06`, titled "Ocean Waves - Demo Artist". Row 0's id is `sUnNyRoAd01`, taken from the wrap assertion. So a new case that clicks row 1, calls `pageReady()`, sends state "0" and idles should see `loadVideo('oCeAnWaVe06', 0.0)`. A service that wraps to row 0 would give `loadVideo('sUnNyRoAd01', 0.0)` instead, and the case would fail. I also assert `assertSame(bubble, bubble())`. The advance should reuse the bubble in the same way the second click does, and the title should become "Ocean Waves - Demo Artist". The title is the part I am least sure the service updates on an automatic advance. The notification title does follow a manual click, though, so the bubble's title following an automatic one is probably intended. If it does not, the test shows a real inconsistency worth fixing.

I considered folding this into the first test, between `pageReady()` and the screen-off broadcast. That would make the screen-off and close assertions depend on an extra step, and a failure there would hide the rest. A separate test method keeps each path readable. It also mirrors how the second test is laid out. I put it right after the first test so the three bubble-lifecycle cases sit together before the permission case.

The screen-off step in the first test checks only that `pauseVideo()` is the last script. It does not say what happens to the bubble. The service could also tear the bubble down on screen-off, and the later close assertions would still pass: `assertFalse(windowViews().contains(bubble))` holds whether the bubble was removed by the tap or earlier. So right after the pause check I assert `windowViews().contains(bubble)`. Screen-off should pause and keep the bubble, and closing should remain the close tap's job.

After the close tap, the test checks that this particular `bubble` is gone from the window views and that the service stopped itself. It does not check that no bubble at all remains. A service that removed the old layout and then added a fresh one would pass. I add `assertNull(bubble())` there. The third test already uses `assertNull(bubble())` to mean "no bubble in the window". This adds no new helper and only reuses an existing meaning.

The permission test ends once the positive button has started the overlay settings activity. Two things are missing. The first is that the dialog is actually gone after the button. An `AlertDialog` dismisses itself when one of its buttons is clicked, unless the listener overrides that. After `performClick()` and `idle()`, `dialog.isShowing()` should be false. A dialog left up over the settings screen would be a visible bug.

The second, and more important, is recovery. A user who grants permission in settings and comes back expects the next click to play. The first test's comment says permission is checked at click time. So flipping `allowOverlay(true)` and clicking row 0 again should show a bubble where none was before. `assertNull(bubble())` held before the grant. After the grant, I assert that `bubble()` is not null. After `pageReady()`, the last script should be `loadVideo('sUnNyRoAd01', 0.0)`. That id is the row-0 id pinned by the wrap assertion. I do not assert row 0's title, because nothing in the file gives it, and guessing it would make the test brittle for no gain.

One edge case is whether the refused first click leaves a half-started service behind, so that the second click misbehaves. Starting from a refused click is exactly what this case does, so any such leftover would show up as a missing bubble or a wrong script. Another edge case is the activity started for settings. In Robolectric, `main` is still the resumed activity afterwards, and the results list should probably still accept clicks, because `clickResult` has already been used twice in one test. `getNextStartedActivity()` is read before the second click, so the settings intent assertion is unaffected by the new lines after it.

Adding `assertNotNull` means importing it next to the other static assertions from `org.junit.Assert`. No other import is needed. `assertSame`, `TextView`, `BubbleLayout` and the helpers are already imported or inherited from `VideoAppTest`. I keep the long `((TextView) bubble.findViewById(R.id.txt_title)).getText().toString()` expression inline as the other tests do. Pulling it into a helper would be a refactor unrelated to the new coverage.

Two comments become incomplete. The file's header lists what the tests check: screen-off, a second click and close, and the missing-permission dialog. It should now mention the end of a video and playing after permission is granted. The class Javadoc's short list should name the advance too. The existing comment in the permission test about the positive button stays true. The new comment there explains why the second click is expected to work, and refers back to the permission being read at click time.

Nothing existing is loosened. Every current assertion stays as written, in the same order. The new ones sit only after the steps they depend on, so a failure in the old assertions that come before them is still reported first.

@@ -2,13 +2,15 @@
  * Runs a clicked online search result in the floating video bubble under Robolectric. Each test
  * first grants or refuses the overlay permission, then searches and clicks a result row. Through
  * the bubble it checks the title text and the scripts sent to the player's WebView. It also checks
- * what the service does on screen-off, on a second click and on close. The last test checks the
- * dialog shown when permission is missing.
+ * what the service does on screen-off, on a second click, at the end of a video and on close. The
+ * last test checks the dialog shown when permission is missing, and that a click plays once the
+ * permission is granted.
  */
 package com.music.top.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 8: a clicked video plays in the floating bubble (overlay permission gate, reuse, screen-off, close). */
+/** Job 8: a clicked video plays in the floating bubble (overlay permission gate, reuse, advance, screen-off, close). */
 public class FloatingVideoTest extends VideoAppTest {
 
     @Test
@@ -53,13 +55,34 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertEquals("pauseVideo()", lastScript(player()));
+        // Screen-off only pauses; the bubble itself stays in the window until it is closed.
+        assertTrue(windowViews().contains(bubble));
 
         // A single close tap both removes the bubble's view from the window manager and makes the
         // service stop itself.
         bubble.findViewById(R.id.img_close).performClick();
         idle();
         assertFalse(windowViews().contains(bubble));
+        // No other bubble takes its place once it is closed.
+        assertNull(bubble());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void endedVideoMovesToTheNextRowInTheSameBubble() throws Exception {
+        allowOverlay(true);
+        searchDemoArtist();
+        clickResult(1);
+        BubbleLayout bubble = bubble();
+        pageReady();
+
+        // The end of the video on row 1 moves on to row 2, not back to the first row, and the
+        // same bubble shows the new title.
+        bridge(player()).sendStateChange("0");
+        idle();
+        assertEquals("loadVideo('oCeAnWaVe06', 0.0)", lastScript(player()));
+        assertSame(bubble, bubble());
+        assertEquals("Ocean Waves - Demo Artist", ((TextView) bubble.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
@@ -98,8 +121,17 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         // The positive button opens the system overlay-permission settings, started from the main
         // activity.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Once the permission is granted, the same row clicked again plays in a bubble, because
+        // the permission is read at click time.
+        allowOverlay(true);
+        clickResult(0);
+        assertNotNull(bubble());
+        pageReady();
+        assertEquals("loadVideo('sUnNyRoAd01', 0.0)", lastScript(player()));
     }
 }
